The email login screen can only be submitted by tapping its buttons. Pressing the keyboard's action key in the email field does nothing useful, and neither does pressing it in the code field. The login never starts from the keyboard, whether that is the soft keyboard or a hardware Enter key.

The keyboard should move from the email field to the code field. From the code field it should submit the login exactly as the login button does, and hide the keyboard. It must not start a second login while one is already running.

This matters because a two-field form should be usable without reaching back for the buttons.

Right now the screen wires only three click listeners, all of them `EmailLoginClickListener` with the action codes 0, 1 and 2. Neither `emailInput` nor `codeInput` has an editor action listener. `initView` never sets their IME options either. When the user presses the action key on the soft keyboard, whatever default the platform applies is all that happens. That means moving focus or closing the keyboard, depending on the layout. A login only starts when the user taps `loginButton`. A hardware Enter is no better: nothing on this screen reacts to it.

I want to keep the login path itself untouched. All validation already happens in the click listener for action 2: empty or invalid code errors, disabling the button, and the "logging in" text. So the keyboard should not duplicate any of that. Pressing done in the code field should call `loginButton.performClick()`. That runs the very same listener, so errors such as the empty-code message appear exactly as they do on a tap.

The one guard I need is against double submission. The click listener disables `loginButton` when a login starts. Elsewhere in the program a UI task re-enables it and restores its text when the attempt ends. While it is disabled, `performClick` would still invoke the listener, so I check `loginButton.isEnabled()` first and only press it when it is enabled. Before that I hide the soft keyboard from the focused view's window token. The user has finished typing, and any error or progress state is easier to see with the keyboard gone. If nothing has focus, hiding is simply skipped.

For the email field the action is just `codeInput.requestFocus()`. I considered letting the email field's action send a code instead. But sending a code has its own countdown state in `codeCountdownRunning` and its own button. Moving on to the next field is what users expect from "next", so I leave sending to the button.

To make the soft keyboard show the right key, `initView` sets `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the code field. I do not overwrite the whole options value, because the layout may carry other IME flags. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the action. These options only affect single-line fields. The layout probably declares email and numeric input types for these two fields, which are single-line, but that still has to be checked. I avoid `setSingleLine`, because it would also swap the transformation method and could disturb a masked code field.

A hardware Enter needs care. A TextView reports Enter to the editor action listener with `IME_NULL` and the key event on key-down, and again on key-up. If I acted on both, the email field would move focus twice, or the login would be pressed twice. If I ignored the key-up, the platform's default key-up handling could move focus again. So the listener treats any Enter event as its own: it runs the action only on `ACTION_DOWN` and returns true for both halves. A soft-keyboard action arrives with the matching action id and usually a null event, so it runs immediately. Any other action id without an Enter event is returned as false, leaving the default behaviour in place.

Both fields need this same logic with different actions. So I write one small static nested listener that takes the expected IME action and a `Runnable`, instead of two near-identical anonymous listeners. I use anonymous `Runnable`s rather than lambdas to match the style and language level the file already shows. The listeners are attached in `initListeners` after the button listeners. They depend on `initView` having run in the same way the existing comment already states. The header comment grows a sentence describing the keyboard behaviour. The new imports cover `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`.

Take an example with the code field focused, "123456" typed, and the user pressing done on the soft keyboard, so actionId is `IME_ACTION_DONE` and event is null. Today nothing on the screen handles it, so no login starts. With the new lines, the keyboard hides and, because `loginButton` is enabled, `performClick` runs the action-2 listener. That listener disables the button and starts the login. Pressing done again at that point hides the keyboard once more but does not press the disabled button.

A second example: a hardware Enter in the email field. Key-down arrives with actionId `IME_NULL` and an `ACTION_DOWN` Enter event. The listener sees Enter, runs `codeInput.requestFocus()`, and returns true. The matching key-up arrives with `ACTION_UP`, runs nothing, and returns true, so focus stays on the code field. Today both halves fall to the platform default.

A test should pin down several things. Done on the code field with the button enabled must cause exactly one click. Done while the button is disabled must cause none. An Enter down/up pair must run the action once. Next on the email field must give `codeInput` focus. After `initView`, the IME action bits must be set while other IME flags already present on the fields are kept.

@@ -2,10 +2,17 @@
  * Native email-login screen built on ActivityRoot. The screen has an email field and a code field,
  * plus buttons to send a code, log in and go back. initView inflates the layout and looks up the
  * views. initListeners then wires every button to an EmailLoginClickListener that tells actions
- * apart by an int. The window is made translucent before the base onCreate runs.
+ * apart by an int. The window is made translucent before the base onCreate runs. The keyboard
+ * action on the email field moves to the code field, and the one on the code field submits the
+ * login through the login button.
  */
 package com.selsatec.chat.logic.main;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +74,21 @@
         backButton.setOnClickListener(new EmailLoginClickListener(this, 0));
         sendCodeButton.setOnClickListener(new EmailLoginClickListener(this, 1));
         loginButton.setOnClickListener(new EmailLoginClickListener(this, 2));
+        // Keyboard actions: "next" on the email field moves on, "done" on the code field submits.
+        emailInput.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        codeInput.requestFocus();
+                    }
+                }));
+        codeInput.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        submitFromKeyboard();
+                    }
+                }));
     }
 
     @Override
@@ -78,6 +100,11 @@
 
         this.emailInput = (EditText)findViewById(R.id.edt_email);
         this.codeInput = (EditText)findViewById(R.id.edt_code);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        this.emailInput.setImeOptions((this.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        this.codeInput.setImeOptions((this.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         this.sendCodeButton = (Button)findViewById(R.id.btn_send_code);
         this.loginButton = (Button)findViewById(R.id.btn_login);
         this.backButton = (ImageView)findViewById(R.id.btn_back);
@@ -87,4 +114,52 @@
             this.titleView.setText(R.string.email_login_title);
         }
     }
+
+    /**
+     * Hides the soft keyboard and presses the login button, unless a login is already running and
+     * the button is disabled.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs an action for the field's IME action or for a hardware Enter. Enter is reported on both
+     * key-down and key-up, so the action runs on key-down only and both halves are consumed.
+     */
+    private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final int imeAction;
+        private final Runnable action;
+
+        KeyboardActionListener(int imeAction, Runnable action) {
+            this.imeAction = imeAction;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+    }
 }
